When a focused row is taller than the list, the up and down keys cannot show all of it. Moving down into such a row shows its top. The next press then jumps to the following row, so the middle of the row is never shown. Moving up into it from below shows only its top, which makes the view leap back. This affects long message or text rows.

Up and down should scroll through a tall focused row in overlapping steps before the selection moves on. Entering the row from below should show its bottom first. Rows that fit in the list should behave exactly as they do now.

The list keeps one scroll offset, scrollY, and after every selection change applySelection pulls the focused row into view. It runs two checks in order. First, if the row's lower edge lies below scrollY + height, it scrolls so that edge sits at the bottom of the view. Second, if the row's top lies above scrollY, it scrolls so the top sits at the top of the view. For a row that fits in the list, these two checks are enough and never conflict. For a row taller than height, both can fire. The second one always wins, so scrollY ends up at the row's top whichever way the selection arrived.

handleKey calls select(selectedIndex + 1) or select(selectedIndex - 1) on every press of down or up. The selection is the only thing a key can move. Nothing in the list can scroll without the selection changing. A tall row is therefore visible only from its top down to one list height. Once it is focused, the next down press selects the row after it, and applySelection aligns that row's bottom. Everything in between scrolls past without ever being on screen.

Here is a concrete case. The list is 100 px high, with rows A at y 0 and height 40, B at y 40 and height 250, and C at y 290 and height 40. Today, with A focused and scrollY 0, down selects B. The first check gives 290 - 100 = 190, the second gives 40, and the view shows B from 40 to 140. Down again selects C, whose lower edge 330 gives scrollY 230. The part of B between 140 and 230 is skipped. Up from C selects B again, and the view jumps back to scrollY 40, the top of B, rather than continuing upward from where the reader was.

What I want is the behaviour of a reader scrolling a long page. While the focused row still has hidden content below the view, down scrolls within it. Only when its lower edge is on screen does down move to the next row. Up does the same toward the row's top. When a tall row is entered from below, the view should start at its bottom, so that moving up reads it backwards without a jump.

I could try to express this with the existing knobs. For example, I could insert invisible spacer rows or split tall rows into several items. That would move the problem into every screen that builds a list, and selectedIndex would no longer match what the listener expects in onEvent. The list already owns scrollY and already knows each row's y and height. It is the natural place to decide whether a key press scrolls or selects, so I keep the whole feature inside it.

The key handling gains a private step, scrollWithin, taking a direction. Going down, it computes the largest useful offset for the focused row, its y + height - height. If scrollY is still below that, it advances by one step but never past that limit, and reports that it consumed the key. Going up, it checks whether scrollY is above the row's y. If so, it moves back by one step but never above y. When neither applies, or no row is focused, it returns false and handleKey falls back to moving the selection as before. For a row that fits, applySelection has already made it fully visible, so the limit is at most scrollY and y is at least scrollY. That means short rows never consume a key, and lists of ordinary rows keep their current behaviour exactly.

The step size comes from a small helper, scrollStep. It returns three quarters of the list's height, so a quarter of the previous view stays on screen as context, and never less than 1 so that a list with a zero height before setBounds cannot stall. With height 100 the step is 75. With height 3 it is 3.

applySelection needs to know which way the selection arrived. It stays public with its current signature, because other screens call it directly, for example after building a received-messages list. It now forwards to a private overload taking a fromBelow flag, and the public form passes false. The clamping of selectedIndex is unchanged: above the last row it clamps down, and at -1 on a focused non-empty list it becomes 0. Bringing the row into view moves into a helper, reveal. For a row no taller than the list, reveal runs the same two checks in the same order as today. For a taller row, it first asks whether the view already lies entirely inside the row, meaning scrollY is at least the row's top and scrollY + height is at most its bottom. If so, it leaves scrollY alone. Otherwise it aligns the row's bottom when fromBelow is set and its top when it is not.

That inside test matters for several callers. relayout calls applySelection after dropping a row. Screens call it after filling a list. handleKey falls through to a selection change at the ends of the list. None of these should yank the view back to the top of a tall row the reader is halfway through. At the last row, for instance, down first scrolls through it. Once its bottom is shown, select(n) clamps back to n - 1, and reveal finds the view inside the row and does nothing. At the first row of a focused list, up behaves the same way: the clamp keeps index 0, and the view stays at its top.

handleKey's up branch decrements selectedIndex and calls applySelection(true) instead of going through select. Down still uses select, which means fromBelow is false. The FIRE branch on the released key is untouched, so the listener still receives selectedIndex, and scrolling inside a row never changes which index is reported. For an unfocused list at index 0, up still produces -1 and clears the focused row, exactly as select(-1) did, because the clamp only forces 0 when focused is set.

Running the same example under the new lines: from A, down has nothing hidden in A, so it selects B. B is entered from above and not from inside, so scrollY becomes 40, the same as today. The next down presses find B's limit of 190 and move scrollY to 115 and then to 190. Only the following press selects C, with scrollY 230. Up from C has nothing hidden above C's top at 290, so it selects B with fromBelow set. The view 230 to 330 is not inside B, which ends at 290, so scrollY becomes 190. Further up presses give 115 and then 40. The next one selects A, which is short, and its top at 0 lies above 40, so scrollY becomes 0.

The scroll bar needs no change. It already draws the thumb from scrollY, height and the stacked total, so it moves smoothly while stepping through a tall row. relayout's clamp of scrollY to the stacked rows also stays valid, because every offset scrollWithin produces lies between a row's top and its bottom minus height, inside that range. I extend the class comment so it no longer claims that up and down only move the selection.

A test should pin down the example above: the sequence of scrollY values 40, 115, 190, 230 going down and 190, 115, 40, 0 coming back up, with selectedIndex changing only at the described presses. A list of rows all shorter than height should show identical selectedIndex and scrollY to today for any key sequence. It is also worth checking a row exactly as tall as the list, which takes the ordinary path, and a tall last row, which is scrolled to its end and then holds still on further down presses.

@@ -10,7 +10,8 @@
  * Vertical list of rows. Rows are stacked by addItem (their y is relative to the list's top) and
  * each is painted translated to the list's x plus its own x, scrolled so the focused row stays
  * visible. Up and down (pressed) move the selection, FIRE (released) calls
- * listener.onEvent(this, selectedIndex).
+ * listener.onEvent(this, selectedIndex). A focused row taller than the list is scrolled through in
+ * steps by up and down before the selection moves on, so every part of it can be read.
  */
 public class ListContainer extends Component {
 	public int selectedIndex = -1;
@@ -45,6 +46,14 @@
 		setWidth(width);
 	}
 
+	/**
+	 * How far one key press scrolls inside a row taller than the list: three quarters of the
+	 * list's height, so part of the previous view stays on screen, but at least one pixel.
+	 */
+	private int scrollStep() {
+		return Math.max(1, height - height / 4);
+	}
+
 	public void addItem(Component c) {
 		c.owner = this;
 		c.y = bottom();
@@ -79,6 +88,14 @@
 	}
 
 	public void applySelection() {
+		applySelection(false);
+	}
+
+	/**
+	 * Clamps selectedIndex and scrolls the focused row into view. fromBelow tells that the
+	 * selection moved up onto the row, so a tall row shows its bottom first.
+	 */
+	private void applySelection(boolean fromBelow) {
 		int n = items.size();
 		if (selectedIndex >= n) {
 			selectedIndex = n - 1;
@@ -88,12 +105,28 @@
 		}
 		focusedItem = selectedIndex < 0 ? null : (Component) items.elementAt(selectedIndex);
 		if (focusedItem != null) {
-			if (focusedItem.y + focusedItem.height > scrollY + height) {
-				scrollY = focusedItem.y + focusedItem.height - height;
-			}
-			if (focusedItem.y < scrollY) {
-				scrollY = focusedItem.y;
-			}
+			reveal(focusedItem, fromBelow);
+		}
+	}
+
+	/**
+	 * A row that fits is shown whole. A row taller than the list is left as it is when the view
+	 * already lies inside it; otherwise its bottom is shown when fromBelow is set, its top if not.
+	 */
+	private void reveal(Component c, boolean fromBelow) {
+		int top = c.y;
+		int end = c.y + c.height;
+		if (c.height > height) {
+			if (scrollY < top || scrollY + height > end) {
+				scrollY = fromBelow ? end - height : top;
+			}
+			return;
+		}
+		if (end > scrollY + height) {
+			scrollY = end - height;
+		}
+		if (top < scrollY) {
+			scrollY = top;
 		}
 	}
 
@@ -119,12 +152,40 @@
 	protected void handleKey() {
 		int key = MidletHelper.pressedKey;
 		if (key == 6) { // down
-			select(selectedIndex + 1);
+			if (!scrollWithin(1)) {
+				select(selectedIndex + 1);
+			}
 		} else if (key == 1) { // up
-			select(selectedIndex - 1);
+			if (!scrollWithin(-1)) {
+				selectedIndex--;
+				applySelection(true);
+			}
 		} else if (MidletHelper.releasedKey == 8 && listener != null) { // fire
 			listener.onEvent(this, selectedIndex);
 		}
+	}
+
+	/**
+	 * Scrolls one step inside the focused row when part of it lies outside the view in the given
+	 * direction (positive for down, negative for up), never past the row's own edge. Returns false
+	 * when nothing of the row is hidden that way, so the selection should move instead.
+	 */
+	private boolean scrollWithin(int direction) {
+		Component c = focusedItem;
+		if (c == null) {
+			return false;
+		}
+		if (direction > 0) {
+			int limit = c.y + c.height - height;
+			if (scrollY < limit) {
+				scrollY = Math.min(scrollY + scrollStep(), limit);
+				return true;
+			}
+		} else if (scrollY > c.y) {
+			scrollY = Math.max(scrollY - scrollStep(), c.y);
+			return true;
+		}
+		return false;
 	}
 
 	public void onShow() {
